The scanner tests cover a camera permission held beforehand and one the user refuses, but not the first-run case where the user is asked and agrees. Cover that case too, so that a scanner that closes or stops reading after a grant is noticed.

The header describes one test that grants the camera and feeds codes in, and another that leaves the permission ungranted and answers the request with a denial. The only answer ever sent back to the permission request is therefore PERMISSION_DENIED, after which the test expects scan.isFinishing to be true. An activity that finished on every answer, whatever the grant result, would satisfy that assertion as well. The ordinary first run, where the user is asked and agrees, has no check.

I add a third test that leaves the permission out at setup and answers the request with PERMISSION_GRANTED. Adding a grant to the refusal test would not work, because by its end that activity is finishing. I considered a helper that takes the grant result, but with only two callers it would mean rewriting the refusal test to save a few lines, so the new test builds its own result Intent with the same NAMES and RESULTS extras.

Two details need care. The result Intent only tells the activity what the user chose; it does not change what a permission check returns. The activity probably checks again before it opens the camera, so the test also calls grantPermissions on the app before it delivers the answer. The request itself is a started activity, and taking it with nextStartedActivity for receiveResult also removes it from the queue. The later wait on peekNextStartedActivity therefore cannot mistake the request for the screen that the code opens.

With the present refusal, RESULTS holds PERMISSION_DENIED, which is -1, and isFinishing is expected to be true. In the new test RESULTS holds PERMISSION_GRANTED, which is 0, and isFinishing must be false. Staying open is not enough, since the scanner could be open and deaf, so the test then passes SJGJ-BOOK-1 to onDecoded and expects BrowserNormalActivity to start. The header comment counts the tests and says what each one does, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
- * Drives ScanActivity under Robolectric in two tests. The first grants the camera, feeds codes
- * straight into the CameraPreview's onDecoded and checks which activity each code starts. The
- * second leaves the permission ungranted and answers the request with a denial. The scanned lambda
+ * Drives ScanActivity under Robolectric in three tests. The first grants the camera beforehand, feeds
+ * codes straight into the CameraPreview's onDecoded and checks which activity each code starts. The
+ * second leaves the permission ungranted and answers the request with a denial; the third answers
+ * it with a grant and scans a code afterwards. In the first test, the scanned lambda
  * is the shared path for a code: decode it, wait until a start is queued, then take that intent
  * off the queue so the next scan starts from an empty one. The lifecycle steps must run in order:
  * the paused and stopped screen must start nothing, and a code is expected to open a screen again
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import cn.bertsir.zbar.CameraPreview
 import com.evdalio.sjgj.bjsjgj.AppTest
@@ -105,4 +107,19 @@
         shadowOf(scan.mainLooper).idle()
         assertTrue(scan.isFinishing)
     }
+
+    @Test
+    fun aCameraGrantedOnRequestLetsTheScannerRead() {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        // The answer only reports the choice; the app has to be given the permission as well.
+        shadowOf(app).grantPermissions(CAMERA)
+        val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_"
+        shadowOf(scan).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent()
+            .putExtra(extra + "NAMES", arrayOf(CAMERA)).putExtra(extra + "RESULTS", intArrayOf(PERMISSION_GRANTED)))
+        shadowOf(scan.mainLooper).idle()
+        assertFalse(scan.isFinishing)
+        scan.findViewById<CameraPreview>(R.id.cp).onDecoded("SJGJ-BOOK-1")
+        waitFor { shadowOf(scan).peekNextStartedActivity() != null }
+        assertEquals(BrowserNormalActivity::class.java.name, shadowOf(scan).nextStartedActivity.component?.className)
+    }
 }
